When the JSON writing methods refuse NaN or an infinity, the pending name has already gone to the output, so the caller is left with half a member. A refused number should write nothing and keep its name pending, so that the caller can write null or another value for it. Starting a different name before doing so should be an error. The order of name, separator and value is also repeated in every value method, and the finite check exists twice; each rule should live in one place. Accepted values, message texts and exception types must stay as they are.

The JSON methods of this class drive a JsonWriter held in first. Almost every one of them opens with the same sequence: writeDeferredName, then beforeValue, then the text of the value. beginObject, the String, Boolean, Double, Long and Number overloads of value, nullableValue and newlineValue each spell this out for themselves. The order matters, because the name has to reach the output before the separator and the value do.

The two number methods show what goes wrong when each method owns its copy. value(Double) calls writeDeferredName first, and only then asks whether the value is NaN or infinite. value(Number) does the same with a comparison on the text. When either check throws, the name is already in the output, and the present comment on the Double method says exactly that.

Take a non-lenient writer on which beginObject and name("ratio") have been called, followed by value(Double.NaN). Under the present lines the output holds the opening brace and the quoted name when the IllegalArgumentException arrives. Under the new lines it holds only the opening brace, and "ratio" is still the pending name. If the caller then asks for nullValue, the member becomes "ratio" with a null, and the object can be closed normally.

An accepted number shows no difference. value(1.5) with the same pending name flushes the name, runs beforeValue and appends "1.5", both before and after. value(1e21) still appends "1.0E21", because the text still comes from Double.toString.

The smallest fix would be to swap two statements in each number method. I do not want to stop there, because the mistake comes from each method arranging the steps by hand, and the next value method could repeat it. Instead I put the sequence in one private function, writeValue, which flushes the name, calls beforeValue and then runs a block on the JsonWriter. The rule for callers is then simple: whatever can refuse a value has to happen before writeValue.

I make writeValue inline and give its block a JsonWriter receiver. The bodies can then keep using out, string, stack and stackSize as they do today, without allocating a function object for each value written. It returns the holder, so a method body can return its result directly and chaining works as before.

The finite check also exists in two forms. value(Double) uses isNaN and isInfinite, while value(Number) compares the text with "-Infinity", "Infinity" and "NaN". For a Double these agree, because those are exactly the three texts that toString gives for non-finite values. I therefore keep the text form as the single check, in requireFinite, and let both methods pass their text to writeNumber. That also covers a Float.NaN passed as a Number. Neither the message nor the exception type changes: it is still "Numeric values must be finite, but was NaN" in an IllegalArgumentException.

I considered validating the text of every Number against the JSON grammar while I am here, since a Number subclass can return anything from toString. That would refuse values that are accepted today, which is a separate decision. A BigDecimal keeps being written as whatever its toString returns, and value(Long) keeps skipping the check because a Long is always finite.

Keeping the name pending has one consequence that a caller can notice. name throws IllegalStateException while deferredName is set, so a caller that catches the refusal and moves straight on to another name now fails at that call. Today the name has probably been cleared by writeDeferredName at that point, so the new name is accepted even though the previous member has no value. Failing at once is the better result, because it points at the member that is incomplete. I extend the comment in name so that this case is written down there.

A second consequence concerns which exception wins. If a number is non-finite and writeDeferredName would also fail, for example because the underlying stream throws an IOException, the present code reports the stream failure. The new order reports the refused number, since the stream is not touched. That follows from the goal of writing nothing, so I accept it.

Null handling stays with the writer. The null branches of value(String), nullableValue and value(Number) call JsonWriter.nullValue today and do not run writeDeferredName or beforeValue themselves. I route them through the holder's own nullValue, which makes that same call and returns the holder. I do not send null through writeValue, because the writer may treat a pending name with a null value in its own way.

beginObject fits the same function, because an opening brace also stands where a value is expected. Its block still grows the stack when it is full, pushes the scope code and writes the brace. The code 3 has to match the first argument that endObject passes to close, and today only a comment holds the two together. I name 3 and 5 as private constants in the companion object and use them in both methods. The values do not change, and reading 5 as the code for an object that already has members is my inference from the call to close.

The class serves other purposes through the same two slots: the program also keeps an envelope header in first and builds such holders directly. For that reason I leave the fields, the constructors and every public signature alone, and all the new functions are private. A JSON method called on a holder without a JsonWriter still fails at the cast, because the writer is still taken from first with the same cast.

Tests should pin down the refusal first. For value(Double.NaN), value(Double.NEGATIVE_INFINITY) and value(Float.NaN as a Number), the output should be the same before and after the exception, a following nullValue should complete the member, and a following name should throw IllegalStateException. Calling setLenient(true) after a refusal and writing the number again should produce the name once, followed by NaN. A last test should write one object with a string, a null string, both booleans, a null Boolean, a Double, a Long, a BigDecimal and a nested object, and compare the whole text with what the present code produces, so that the shared sequence is known to leave accepted values alone.

@@ -102,6 +102,10 @@
  * Each override below is correct only when first and second hold the types it casts to. For
  * example, the JSON writer methods need a JsonWriter in first, which the (Writer, maxDepth)
  * constructor provides.
+ *
+ * Each JSON method that writes a value itself goes through writeValue, so the pending name and the
+ * separator are handled in one place. Numbers are checked before writeValue runs, so a refused
+ * number writes nothing and leaves its name pending.
  */
 class TaggedHolder : HttpCallback, Transform, DecodeCallbacks, RemovalListener, ObjectWriter, IDebugMetaLoader,
     ClassDataSource {
@@ -178,27 +182,66 @@
      */
     override fun apply(o: Any?): Any? = ((first as Forwarder).delegate as Transform).apply(o)
 
+    /**
+     * Runs emit at the position of the next JSON value. The pending name is flushed before
+     * beforeValue, so the key and separator come before whatever emit writes.
+     *
+     * Any check that can refuse the value has to run before this call, because a name that has
+     * been flushed cannot be taken back from the output.
+     */
+    @Throws(IOException::class)
+    private inline fun writeValue(emit: JsonWriter.() -> Unit): ObjectWriter {
+        val writer = first as JsonWriter
+        writer.writeDeferredName()
+        writer.beforeValue()
+        writer.emit()
+        return this
+    }
+
+    /**
+     * Writes true or false as a bare literal, without quotes.
+     */
+    @Throws(IOException::class)
+    private fun writeBoolean(value: Boolean): ObjectWriter {
+        return writeValue { out.write(if (value) "true" else "false") }
+    }
+
+    /**
+     * Throws IllegalArgumentException when text is that of NaN or an infinity, unless
+     * setLenient(true) has been called. It only reads from the writer, so after a refusal the
+     * output and the pending name are as they were.
+     */
+    private fun requireFinite(text: String) {
+        if (!(first as JsonWriter).lenient && text in NON_FINITE_NUMBERS) {
+            throw IllegalArgumentException("Numeric values must be finite, but was $text")
+        }
+    }
+
+    /**
+     * Writes the text of a number without quotes. The finite check comes first, so a refused
+     * number never reaches writeValue.
+     */
+    @Throws(IOException::class)
+    private fun writeNumber(text: String): ObjectWriter {
+        requireFinite(text)
+        return writeValue { out.append(text) }
+    }
+
     @Throws(IOException::class)
     override fun beginObject(): ObjectWriter {
-        with(first as JsonWriter) {
-            // The pending name is flushed before beforeValue, so the key and separator come before
-            // the opening brace.
-            writeDeferredName()
-            beforeValue()
+        // The opening brace stands where a value is expected, so it takes the same path as one.
+        return writeValue {
             // When the stack array is full its size is doubled before pushing, for example 32
             // entries grow to 64. Index stackSize is the next free slot.
             if (stackSize == stack.size) stack = stack.copyOf(stackSize * 2)
-            // endObject passes the same value 3 as the first argument to close, so this push and
-            // that call must be kept in step.
-            stack[stackSize++] = 3
+            stack[stackSize++] = EMPTY_OBJECT_SCOPE
             out.write('{'.code)
         }
-        return this
     }
 
     @Throws(IOException::class)
     override fun endObject(): ObjectWriter {
-        (first as JsonWriter).close(3, 5, '}')
+        (first as JsonWriter).close(EMPTY_OBJECT_SCOPE, NONEMPTY_OBJECT_SCOPE, '}')
         return this
     }
 
@@ -221,7 +264,8 @@
             check(stackSize != 0) { "JsonWriter is closed." }
             // Nothing is written yet: the next value method emits the name through
             // writeDeferredName, and a second name call before then fails the deferredName check
-            // above.
+            // above. A number refused by requireFinite keeps its name pending, so another value or
+            // a null has to be written before the next name.
             deferredName = name
         }
         return this
@@ -229,108 +273,55 @@
 
     @Throws(IOException::class)
     override fun value(value: String?): ObjectWriter {
-        with(first as JsonWriter) {
-            // A null string goes to JsonWriter.nullValue instead of being written as a quoted
-            // string.
-            if (value == null) {
-                nullValue()
-            } else {
-                writeDeferredName()
-                beforeValue()
-                string(value)
-            }
-        }
-        return this
+        // A null string goes to JsonWriter.nullValue instead of being written as a quoted string.
+        if (value == null) {
+            return nullValue()
+        }
+        return writeValue { string(value) }
     }
 
     @Throws(IOException::class)
     override fun value(value: Boolean): ObjectWriter {
-        with(first as JsonWriter) {
-            writeDeferredName()
-            beforeValue()
-            // Written as bare literals, without quotes.
-            out.write(if (value) "true" else "false")
-        }
-        return this
+        return writeBoolean(value)
     }
 
     @Throws(IOException::class)
     override fun nullableValue(value: Boolean?): ObjectWriter {
-        with(first as JsonWriter) {
-            // A null Boolean becomes a JSON null, and a non-null one is written the same way as
-            // value(Boolean).
-            if (value == null) {
-                nullValue()
-            } else {
-                writeDeferredName()
-                beforeValue()
-                out.write(if (value) "true" else "false")
-            }
-        }
-        return this
+        // A null Boolean becomes a JSON null, and a non-null one is written the same way as
+        // value(Boolean).
+        if (value == null) {
+            return nullValue()
+        }
+        return writeBoolean(value)
     }
 
     @Throws(IOException::class)
     override fun value(value: Double): ObjectWriter {
-        with(first as JsonWriter) {
-            // The pending name is flushed before the finiteness check, so a rejected value still
-            // leaves its name in the output.
-            writeDeferredName()
-            // NaN and infinities are accepted only when setLenient(true) has been called.
-            if (!lenient && (value.isNaN() || value.isInfinite())) {
-                throw IllegalArgumentException("Numeric values must be finite, but was $value")
-            }
-            beforeValue()
-            // Double.toString supplies the text, for example 1.5 gives "1.5" and 1e21 gives
-            // "1.0E21".
-            out.append(value.toString())
-        }
-        return this
+        // Double.toString supplies the text, for example 1.5 gives "1.5" and 1e21 gives "1.0E21".
+        // NaN and the infinities give exactly the texts that requireFinite looks for.
+        return writeNumber(value.toString())
     }
 
     @Throws(IOException::class)
     override fun value(value: Long): ObjectWriter {
-        with(first as JsonWriter) {
-            writeDeferredName()
-            beforeValue()
-            // A Long is always finite, so unlike the floating-point methods it needs no lenient
-            // check.
-            out.write(value.toString())
-        }
-        return this
+        // A Long is always finite, so it skips the check that writeNumber makes.
+        return writeValue { out.write(value.toString()) }
     }
 
     @Throws(IOException::class)
     override fun value(number: Number?): ObjectWriter {
-        with(first as JsonWriter) {
-            if (number == null) {
-                nullValue()
-            } else {
-                writeDeferredName()
-                val string = number.toString()
-                // The check compares the number's text, so Float.NaN, whose toString is "NaN", is
-                // rejected unless lenient, while a BigDecimal is written as whatever its toString
-                // returns.
-                if (!lenient && (string == "-Infinity" || string == "Infinity" || string == "NaN")) {
-                    throw IllegalArgumentException("Numeric values must be finite, but was $number")
-                }
-                beforeValue()
-                out.append(string)
-            }
-        }
-        return this
+        if (number == null) {
+            return nullValue()
+        }
+        // The check compares the number's text, so Float.NaN, whose toString is "NaN", is rejected
+        // unless lenient, while a BigDecimal is written as whatever its toString returns.
+        return writeNumber(number.toString())
     }
 
     @Throws(IOException::class)
     override fun newlineValue(): ObjectWriter {
-        with(first as JsonWriter) {
-            writeDeferredName()
-            beforeValue()
-            // Writes a bare newline in place of a value, after the usual name and separator
-            // handling.
-            out.append("\n")
-        }
-        return this
+        // Writes a bare newline in place of a value, after the usual name and separator handling.
+        return writeValue { out.append("\n") }
     }
 
     /**
@@ -339,7 +330,9 @@
     override fun getIndent(): String? = (first as JsonWriter).indent
 
     /**
-     * Controls the NaN and infinity checks in both value(Double) and value(Number).
+     * Controls the NaN and infinity check behind both value(Double) and value(Number). A number
+     * refused while this is off leaves its name pending, so the caller can turn it on and write
+     * the number again, or write a null in its place.
      */
     override fun setLenient(lenient: Boolean) {
         (first as JsonWriter).lenient = lenient
@@ -403,6 +396,19 @@
     }
 
     companion object {
+        /**
+         * Scope codes of a JSON object on the JsonWriter stack. beginObject pushes the first one,
+         * and endObject passes both to close, so the two methods must use the same values.
+         */
+        private const val EMPTY_OBJECT_SCOPE = 3
+        private const val NONEMPTY_OBJECT_SCOPE = 5
+
+        /**
+         * The texts that Double.toString and Float.toString give for values JSON has no number
+         * for. requireFinite refuses them unless the writer is lenient.
+         */
+        private val NON_FINITE_NUMBERS = setOf("-Infinity", "Infinity", "NaN")
+
         /**
          * Works together with secondFor: for each tag, the two values must be the slot types that
          * the methods cast to. Tag 4 gives two empty weak references, so findScrollContainer skips
